The status bar always prints the created and updated stamps of the current row down to the second, in the same format as its clock. On a crowded bar that takes up width. For columns that hold only a date, it shows a meaningless midnight time. A form should be able to ask for these two stamps as day, month and year only, and to switch back later. The switch should show at once for the row on screen when the attached dataset is open. The clock stays as it is, and forms that ask for nothing keep today's text.

Both audit stamps go through one formatter today. In accessChange, the creation date and the update date are each produced by timeFormat.format on the row's timestamp, and timeFormat has the pattern "dd MMMM yyyy  HH:mm:ss". The comment above that field says it serves the clock as well. So the precision of the audit text is tied to the precision of the clock, and a form has no way to choose one without the other.

That is awkward for two reasons. The time of day adds ten characters to each stamp, counting the two spaces before it, and the bar has to fit two such stamps next to whatever else a form shows. Also, some audit columns probably hold a plain date stored as a timestamp. For those, the seconds carry no information, and the reader sees a midnight that nobody recorded.

The class already has most of what it needs. Right beside timeFormat there is a dateFormat with the pattern "dd MMMM yyyy", and the two audit stamps do not use it. What is missing is a way for a form to pick it. I add a boolean property in the same getter and setter style the bar uses for its other settings, off by default, and let both stamps ask one small helper which formatter applies. With the helper, the created and updated labels cannot end up with different precision.

I considered letting the caller pass a pattern string. It is more flexible, but it brings bad patterns and their exceptions into a status bar, and forms would drift apart in how they write dates. I also considered shortening timeFormat itself, but that would take the seconds off the clock and change every existing form. A yes-or-no choice between two formats the class already owns is the smallest thing that answers the need.

The harder question is when the choice takes effect. Today the labels are filled only when accessChange receives an event with ID 1. If the setter only stored the flag, a form offering this as a user preference would keep showing the old text until the next such event, which looks like a broken switch. So the setter should also refill the labels for the current row. To do that, I move the filling into its own method, which accessChange calls for event ID 1 exactly as before and the setter calls directly.

The setter must not read a dataset that is absent or closed. A form may well set the option before it attaches its data, so the setter checks that there is a dataset and that isOpen holds before it refills anything. I keep that check in the setter and out of the shared method. I am not certain what isOpen reports while an opening event is still being delivered, and a guard there could suppress a fill that works today. The event path therefore gains no new condition.

The requirement that all four audit column names be set also stays. I write it as two nested tests, the created pair outside and the updated pair inside, which accept the same cases as the single long test. If any of the four names is null, neither label is touched, whether the trigger is a row event or the setter. A form such as the cash one, which uses its own column names like createdby and updateddate, should set those names before it switches the option on with an open dataset. Otherwise the immediate refill reads the names configured at that moment.

Take a row created on 5 March 2024 at 14:07:09, with English month names. Under the present lines crtDate becomes "05 March 2024  14:07:09". With the option off the new lines give the same string, because the helper returns timeFormat. With it on, crtDate becomes "05 March 2024". A date-only column holding the same day gives "05 March 2024  00:00:00" today and "05 March 2024" with the option on, which is all that column really says.

Null values need no new handling. The formatting happens only inside the isNull checks, so a row without a creation date leaves that part as the empty string in both modes, and the test for falling back to the plain label message sees the same input as before. The same holds on the update side. Setting the option to the value it already has just refills the labels with the same row, which is harmless.

A test should pin down four things. With the default, the stamps keep their seconds. With the option on, both stamps lose the time and neither keeps it alone. Turning the option on and off again over an open dataset changes the labels each time without moving to another row. Setting it with no dataset, or with a closed one, raises nothing and leaves the labels alone. It is also worth checking that the clock still shows seconds with the option on, since timeFormat itself is left untouched.

@@ -76,10 +76,17 @@
     private final LocaleInstance l = LocaleInstance.getInstance();
     private int viewMode;
     /**
-     * Formats the clock and also the created and updated timestamps in accessChange.
+     * Formats the clock, and also the created and updated timestamps unless auditDateOnly is set.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("dd MMMM yyyy  HH:mm:ss");
+    /**
+     * Formats the created and updated timestamps while auditDateOnly is set.
+     */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
+    /**
+     * False by default, so the audit labels show the time of day as well as the date.
+     */
+    private boolean auditDateOnly;
     private DataSet dataSet;
     private Timer timer;
     /**
@@ -430,6 +437,30 @@
         } else {
             this.columnUpdDate = columnUpdDate;
         }
+    }
+
+    public boolean isAuditDateOnly() {
+        return auditDateOnly;
+    }
+
+    /**
+     * Drops the time of day from the created and updated labels, or brings it back; the clock
+     * keeps its own format. An open dataset is read again at once, so the labels of the current
+     * row change without waiting for the next access event. Set the audit column names first.
+     */
+    public void setAuditDateOnly(boolean auditDateOnly) {
+        this.auditDateOnly = auditDateOnly;
+
+        if (getDataSet() != null && getDataSet().isOpen()) {
+            refreshAuditLabels();
+        }
+    }
+
+    /**
+     * Both audit labels take their format from here, so they always show the same precision.
+     */
+    private SimpleDateFormat getAuditFormat() {
+        return isAuditDateOnly() ? dateFormat : timeFormat;
     }
 
     public String getDatabaseName() {
@@ -694,10 +725,20 @@
 
     @Override
     public void accessChange(AccessEvent event) {
-        // Runs only for access event ID 1 and only when all four audit column names are set; it
-        // then reads the current row of the attached dataSet.
+        // Only access event ID 1 refills the audit labels.
         if (event.getID() == 1) {
-            if (getColumnCrtDate() != null && getColumnCrtBy() != null && getColumnUpdBy() != null && getColumnUpdDate() != null) {
+            refreshAuditLabels();
+        }
+    }
+
+    /**
+     * Fills the created and updated labels from the current row of the attached dataSet; callers
+     * make sure that there is one to read.
+     */
+    private void refreshAuditLabels() {
+        // Neither label is touched unless all four audit column names are set.
+        if (getColumnCrtDate() != null && getColumnCrtBy() != null) {
+            if (getColumnUpdBy() != null && getColumnUpdDate() != null) {
                 // Start empty so a null column value leaves the part blank rather than failing in
                 // getString or format.
                 String crtBy = "";
@@ -707,7 +748,7 @@
                     crtBy = dataSet.getString(getColumnCrtBy());
                 }
                 if (!dataSet.isNull(getColumnCrtDate())) {
-                    crtDate = timeFormat.format(dataSet.getTimestamp(getColumnCrtDate()));
+                    crtDate = getAuditFormat().format(dataSet.getTimestamp(getColumnCrtDate()));
                 }
                 // With both parts empty, for example a row whose creator and creation date columns
                 // are null, the label falls back to the plain lblCrt.text message.
@@ -726,7 +767,7 @@
                     updBy = dataSet.getString(getColumnUpdBy());
                 }
                 if (!dataSet.isNull(getColumnUpdDate())) {
-                    updDate = timeFormat.format(dataSet.getTimestamp(getColumnUpdDate()));
+                    updDate = getAuditFormat().format(dataSet.getTimestamp(getColumnUpdDate()));
                 }
                 // Same fallback as the created section, using the lblUpd messages and the update
                 // columns.
